The JSON writer for append-tracks requests always emits every field name, even when a caller has never set the value. A request that only fills in a customer, a playlist and some tracks still carries names for the feature set, identity context, device details and so on, each with nothing behind it. Please offer an opt-in registration that leaves out optional fields whose value is null, so payloads are smaller and easier to read. The track list must still always be written, since it needs at least one entry. Mappers registered the existing way must keep producing the same JSON.

Today serializeFields is unconditional. For each property it calls writeFieldName and then passes the getter's result to a helper, so the name is already in the output before anything looks at the value. Eleven names go out on every call. Two of them, rejectDuplicateTracks and apiRevision, come from primitives and always mean something. The other nine come from references that can be null, and the present code gives them no other treatment.

Take a request with customerId "C1", playlistId "P1", apiRevision 2, rejectDuplicateTracks false and one track, with everything else null. The present lines write all eleven names, six of which introduce nothing useful: featureSet, musicRequestIdentityContext, deviceId, dependentServiceName, deviceType and version. The helpers probably write a JSON null for each. With omission switched on, the same request yields five names, in this order: rejectDuplicateTracks, customerId, apiRevision, playlistId and tracks.

The behaviour has to be opt-in. Both Mappers and PlaylistServiceApi call the static register method with their MAPPER, and whatever receives that JSON may tell an explicit null from an absent name. So register, MODULE and INSTANCE keep their names and their output, and the compact form gets its own instance, its own module and its own registration method. Someone who wants it changes one call.

One alternative is to read the mapper's own inclusion setting through the SerializerProvider. I decide against it because a mapper that already asks for non-null inclusion is ignored by this class today, and it would silently start sending different JSON. Another is a second serializer class for the compact form, but that would repeat the whole field list, and the two copies could drift apart when a property is added. A final boolean on the existing class, set through the private constructor, keeps one list of fields in one order.

The decision has to come before the name is written, since a name that is already out needs a value after it. That is why I put the check in a small method that takes the name and the value, and either writes the name and returns true or writes nothing and returns false. The feature set and the identity context wrap their serializer calls in that answer. The six string properties all follow one pattern, so a second helper covers both steps for them, and each shrinks to a single call. With the flag off, the check always writes the name and the value goes to the same serializer as before.

The track list deserves separate thought. Its serializer is called TrackIdListAtLeastOneRequiredSerializer, so the list is evidently mandatory, and that serializer may do something specific with a missing list. If the compact form skipped a null list, it would bypass whatever that is and hide a broken request behind a tidy payload. I therefore leave tracks unconditional in both forms. A null list reaches the same serializer in the same way, whichever registration was used.

Only null counts as absent. An empty string in deviceId or an empty feature list is something the caller has chosen to send, and dropping it would change the meaning of the request, so both still appear in the compact form. The same reasoning applies to a false rejectDuplicateTracks or an apiRevision of 0: I cannot tell a default from a deliberate choice there, and a primitive is never null, so those two never go through the check at all.

Static initialisation needs some care. The block that fills MODULE depends on INSTANCE having been assigned earlier in textual order, and the new module depends on its own instance in just the same way. I declare both instances at the top and fill both modules in that one block, and the comment there has to speak of both. The new module also needs a name of its own, because Jackson can use a simple module's name to recognise duplicate registrations. With a shared name, a mapper could ignore the second module as a repeat of the first. Registering both on one mapper makes little sense, and the module's documentation says to pick one.

Some comments stop being true and have to follow. The header says every field name is emitted, the method's documentation says each field is serialized, and the comment inside serializeFields says every name is written on every call. All three should describe the default and the exception. The remark that the reader accepts fields in any order still holds. Whether the reader also treats an absent field as null is probably so, since that is how JSON binding usually behaves, but it should be checked against the receiving side before anyone switches a mapper over.

For tests, I would pin the default first: a sparse request through register must still give all eleven names in their present order. The compact registration on the same request should give exactly the five names above, and a fully populated request should give identical JSON through both. Two more cases are worth having: an empty deviceId survives the compact form, and a null track list behaves the same under either registration, whatever its serializer does with it.

@@ -1,8 +1,9 @@
 /*
  * Writes an AppendTracksToPlaylistRequest as a JSON object using Jackson. serialize handles null
- * and the surrounding braces. serializeFields emits every field name in a fixed order and hands
+ * and the surrounding braces. serializeFields emits the fields in a fixed order and hands
  * each value to a scalar helper or to the list and context serializers. The shared INSTANCE is
- * exposed through MODULE for registration on an ObjectMapper.
+ * exposed through MODULE for registration on an ObjectMapper. It writes every field, while
+ * NON_NULL_INSTANCE, exposed through NON_NULL_MODULE, leaves out optional fields that are null.
  */
 package com.amazon.musicplaylist.model;
 
@@ -21,17 +22,25 @@
  * JSON serializer for {@link AppendTracksToPlaylistRequest}.
  */
 public class AppendTracksToPlaylistRequestSerializer extends JsonSerializer<AppendTracksToPlaylistRequest> {
-    public static final AppendTracksToPlaylistRequestSerializer INSTANCE = new AppendTracksToPlaylistRequestSerializer();
+    public static final AppendTracksToPlaylistRequestSerializer INSTANCE = new AppendTracksToPlaylistRequestSerializer(false);
+    /** Like {@link #INSTANCE}, but leaves out null fields. The tracks are always written. */
+    public static final AppendTracksToPlaylistRequestSerializer NON_NULL_INSTANCE = new AppendTracksToPlaylistRequestSerializer(true);
 
     /** This module can be registered to add this Serializer to an {@link ObjectMapper}. */
     public static final SimpleModule MODULE = new SimpleModule(AppendTracksToPlaylistRequestSerializer.class.getName(), new Version(1, 0, 0, null, null, null));
+    /** Adds {@link #NON_NULL_INSTANCE} instead. Register either this module or {@link #MODULE}, not both. */
+    public static final SimpleModule NON_NULL_MODULE = new SimpleModule(AppendTracksToPlaylistRequestSerializer.class.getName() + ".NonNull", new Version(1, 0, 0, null, null, null));
     static {
-        // This relies on INSTANCE already being assigned, because static initializers run in
+        // This relies on both instances already being assigned, because static initializers run in
         // textual order.
         MODULE.addSerializer(AppendTracksToPlaylistRequest.class, INSTANCE);
+        NON_NULL_MODULE.addSerializer(AppendTracksToPlaylistRequest.class, NON_NULL_INSTANCE);
     }
 
-    private AppendTracksToPlaylistRequestSerializer() {
+    private final boolean omitNullFields;
+
+    private AppendTracksToPlaylistRequestSerializer(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     /**
@@ -39,6 +48,13 @@
      */
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Registers the variant that leaves out null fields, other than the tracks, with the given mapper.
+     */
+    public static void registerOmittingNulls(ObjectMapper mapper) {
+        mapper.registerModule(NON_NULL_MODULE);
     }
 
     /** {@inheritDoc} */
@@ -60,34 +76,46 @@
     }
 
     /**
-     * Serializes each field represented by this type.
+     * Serializes each field represented by this type, except null ones if this variant omits them.
      */
     public void serializeFields(AppendTracksToPlaylistRequest value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
-        // Every field name is written on every call, including the primitive boolean and int,
-        // which always carry a value. value must be non-null because the first getter call
-        // dereferences it. The reader accepts fields in any order, so this order need not match
-        // it.
+        // Every field name is written unless omitNullFields is set. The primitive boolean and int
+        // always carry a value, so they are written either way. value must be non-null because the
+        // first getter call dereferences it. The reader accepts fields in any order, so this order
+        // need not match it.
         jgen.writeFieldName("rejectDuplicateTracks");
         SimpleSerializers.serializePrimitiveBoolean(value.isRejectDuplicateTracks(), jgen, provider);
-        jgen.writeFieldName("customerId");
-        SimpleSerializers.serializeString(value.getCustomerId(), jgen, provider);
-        jgen.writeFieldName("featureSet");
-        FeatureListSerializer.INSTANCE.serialize(value.getFeatureSet(), jgen, provider);
-        jgen.writeFieldName("musicRequestIdentityContext");
-        MusicRequestIdentityContextSerializer.INSTANCE.serialize(value.getMusicRequestIdentityContext(), jgen, provider);
-        jgen.writeFieldName("deviceId");
-        SimpleSerializers.serializeString(value.getDeviceId(), jgen, provider);
-        jgen.writeFieldName("dependentServiceName");
-        SimpleSerializers.serializeString(value.getDependentServiceName(), jgen, provider);
+        writeStringField("customerId", value.getCustomerId(), jgen, provider);
+        if (startField("featureSet", value.getFeatureSet(), jgen)) {
+            FeatureListSerializer.INSTANCE.serialize(value.getFeatureSet(), jgen, provider);
+        }
+        if (startField("musicRequestIdentityContext", value.getMusicRequestIdentityContext(), jgen)) {
+            MusicRequestIdentityContextSerializer.INSTANCE.serialize(value.getMusicRequestIdentityContext(), jgen, provider);
+        }
+        writeStringField("deviceId", value.getDeviceId(), jgen, provider);
+        writeStringField("dependentServiceName", value.getDependentServiceName(), jgen, provider);
         jgen.writeFieldName("apiRevision");
         SimpleSerializers.serializePrimitiveInt(value.getApiRevision(), jgen, provider);
-        jgen.writeFieldName("deviceType");
-        SimpleSerializers.serializeString(value.getDeviceType(), jgen, provider);
-        jgen.writeFieldName("version");
-        SimpleSerializers.serializeString(value.getVersion(), jgen, provider);
-        jgen.writeFieldName("playlistId");
-        SimpleSerializers.serializeString(value.getPlaylistId(), jgen, provider);
+        writeStringField("deviceType", value.getDeviceType(), jgen, provider);
+        writeStringField("version", value.getVersion(), jgen, provider);
+        writeStringField("playlistId", value.getPlaylistId(), jgen, provider);
+        // The tracks are required, so a null list always reaches its serializer.
         jgen.writeFieldName("tracks");
         TrackIdListAtLeastOneRequiredSerializer.INSTANCE.serialize(value.getTracks(), jgen, provider);
     }
+
+    private void writeStringField(String name, String fieldValue, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+        if (startField(name, fieldValue, jgen)) {
+            SimpleSerializers.serializeString(fieldValue, jgen, provider);
+        }
+    }
+
+    /** Writes the field name and returns true, or returns false if the field is to be left out. */
+    private boolean startField(String name, Object fieldValue, JsonGenerator jgen) throws IOException {
+        if (omitNullFields && fieldValue == null) {
+            return false;
+        }
+        jgen.writeFieldName(name);
+        return true;
+    }
 }
